The airing calendar's day headers show only the weekday, day and month, for example "Thursday, 2 January". When the list runs across New Year, or holds a day from another year, nothing shows which year a header belongs to. Days from different years can read alike, and the list looks out of order. Headers for days in the current year should stay exactly as they are. Headers for days in any other year should also show the year. The "today" header keeps its existing label.

The airing calendar's day header is the variant 4 body of `DayContent`. `ContentListBuilder` builds it with the `DayGroup` as `first` and today's date as `second`. The body takes the group's `date`. If the date equals `second`, it shows the `calendar_today` string. Otherwise it formats the date with `DateTimeFormatter.ofPattern("EEEE, d MMMM", Locales.APP_LOCALE)` and passes that label to `Texts.text`.

The pattern has no year field. A calendar that covers late December and early January therefore puts "Tuesday, 31 December" right before "Thursday, 2 January". That is correct, but nothing says the second header belongs to the next year. The same gap shows up for any day that falls in a year other than today's. A calendar is read as a timeline, so the missing year is a real gap in what the header tells the user.

I want the year shown only when it adds information. That is when the day's year differs from today's year. Adding the year to every header would make the common case, a week within one year, longer for nothing. So I keep the current pattern for same-year days and use a second pattern, "EEEE, d MMMM yyyy", for days in another year.

The year comes from `second`, which is the same value the body already compares against for the "today" label. That keeps both decisions tied to one notion of today. The caller passes `today` there, which is probably a `java.time.LocalDate`. The existing code only calls `equals` on it and never casts it. So I don't cast it blindly either. If it is a `LocalDate` I take its year, and otherwise I fall back to `LocalDate.now()`. With a null or unexpected `second` the header then still renders, as it does today, instead of throwing a `ClassCastException` in the middle of composition.

I put the choice in a small private static helper next to `f`, rather than inlining a nested ternary into the `label` expression. The case body then keeps its current shape: "today" string or a formatted date, then `Texts.text`. The year rule gets a name and a comment explaining why it exists.

The two patterns become private string constants so they sit side by side and cannot drift apart. I considered holding ready-built `DateTimeFormatter` instances in static fields. I decided against that because `Locales.APP_LOCALE` is probably something the app can switch at runtime. A formatter frozen at class load would then keep the old language. Building the formatter per call with `Locales.APP_LOCALE`, as the present line does, keeps that behaviour unchanged.

Edge cases: the "today" branch is checked first and is untouched, so today's header never gains a year. A day in the same year as today formats exactly as before, character for character, because the pattern string is identical. Past days from a previous year get the year too, which is the point. Days further ahead in the next year get it as well. "yyyy" is year-of-era. For the modern dates the calendar shows, that prints the plain four-digit year.

Two examples. With today 2024-12-30 and a `DayGroup` dated 2024-12-31, the current code shows "Tuesday, 31 December", and so does the new code, because the years match. With the same today and a group dated 2025-01-02, the current code shows "Thursday, 2 January". The new code shows "Thursday, 2 January 2025", because 2025 differs from 2024. With an English app locale these are the exact strings. Other locales localise the names the same way the current code does.

Nothing else in this class changes. The other variants are not involved. The profile history header (variant 19) delegates to `ProfileScreensKt.showHistoryDate`, which lives elsewhere, so any year handling there is a separate matter. The class comment lists what several variants do but says nothing about the day header. Since variant 4's behaviour now has a rule worth knowing, I add a sentence there and extend the case comment so neither misleads. `ContentListBuilder` still calls `new DayContent(day, today, (byte) 4)` unchanged.

A test should pin down four things: with today and the day in the same year, the label equals the old pattern's output; with the day in the following year, the label ends with that year; with the day equal to today, the "today" string is used; with a non-`LocalDate` `second`, the helper falls back to the current year without throwing.

@@ -8,12 +8,18 @@
  * Variant 3 is the bottom navigation bar's row (ComposeUtils.NavTabItem): one item per NavTab in bar order, labelled
  * with the tab's title, marked selected for the current tab (first); clicking an item hands its tab to the select
  * handler (second). Variants 1 and 23 are the anime and manga details pages' description sections (first: the text).
- * The other variants throw.
+ * Variant 4 is the airing calendar's day header: "today" for today's date, otherwise the weekday, day and month, with
+ * the year added when the day falls in another year than today. The other variants throw.
  */
 public final class DayContent implements xf2 {
     public final Object first;
     public final Object second;
     public final byte variant;
+
+    /** The calendar day header's pattern for days in the current year. */
+    private static final String DAY_PATTERN = "EEEE, d MMMM";
+    /** The calendar day header's pattern for days in another year than today's. */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy";
 
     public DayContent(Object first, Object second, byte variant) {
         this.first = first;
@@ -76,9 +82,10 @@
             }
             case 4: {
                 // The airing calendar's day header (ContentListBuilder kind 1; first: the DayGroup, second: today).
+                // Days outside today's year carry the year, so headers across New Year stay distinguishable.
                 java.time.LocalDate date = ((DayGroup) first).date;
                 String label = date.equals(second) ? s28.t(app.shikimiru.R.string.calendar_today, composer)
-                        : date.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, d MMMM", Locales.APP_LOCALE));
+                        : calendarDayLabel(date, second);
                 Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -90,4 +97,15 @@
                 throw new IllegalStateException("DayContent variant " + variant + " has no body yet");
         }
     }
+
+    /**
+     * The airing calendar's label for a day that is not today: weekday, day and month, plus the year when the day
+     * falls in another year than today. Falls back to the current year when today is not a LocalDate.
+     */
+    private static String calendarDayLabel(java.time.LocalDate date, Object today) {
+        int currentYear = today instanceof java.time.LocalDate ? ((java.time.LocalDate) today).getYear()
+                : java.time.LocalDate.now().getYear();
+        String pattern = date.getYear() == currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return date.format(java.time.format.DateTimeFormatter.ofPattern(pattern, Locales.APP_LOCALE));
+    }
 }
